The nine `load` overloads each repeat the same hand-written downcast of the superclass result back to this builder type. The reason the downcast is safe is stated once, in the file header. I'd like the narrowing to live in one place, so a new model overload can't get the cast wrong and the safety argument sits next to the cast. Caller-visible behavior must stay the same.

Each `load` overload in this builder (`Object`, `Bitmap`, `Drawable`, `String`, `Uri`, `File`, `Integer`, the deprecated `URL`, and `byte[]`) calls the matching `super.load` and casts the result back with `(ResourceRequestBuilder<TranscodeType>)`. The cast is correct because `RequestBuilder` returns either this builder or a clone of it, and a clone keeps the runtime class. That argument is only written in the class header, far from the nine copies of the cast. Anyone adding a new model type has to copy the expression by hand and retype the generic argument each time.

I want one private method in this class that takes a `RequestBuilder<TranscodeType>` and returns it as `ResourceRequestBuilder<TranscodeType>`. The comment explaining why that is safe goes on that method. I am not using a static generic helper, because an instance method keeps `TranscodeType` bound to this builder, so a wrongly typed argument fails to compile. I am also not routing every overload through `load(Object)`. The typed overloads in `RequestBuilder` probably do more than set the model: the `Bitmap` and `Drawable` ones likely adjust caching, and the `Integer` one likely adds a signature. Skipping them would change results.

The annotations stay exactly as they are. The deprecated `URL` overload keeps `@Deprecated` and `@CheckResult` and still has no `@NonNull`. The comment "Each load overload only sets the model" remains unchanged. The other overrides (`apply`, `listener`, `thumbnail`, `clone`) keep their own casts. This pass only covers the model overloads, which are the family most likely to grow. `CustomRequestManager.load(Integer)` still receives a `ResourceRequestBuilder<Drawable>`, because the declared return types do not change.

For example, `load("cat.png")` today returns `super.load(string)` cast to this type. After the change it passes the same object through the helper and returns that same instance. `load((byte[]) null)` likewise returns whatever `super.load(bytes)` produces, unchanged. A test should check that each overload returns a `ResourceRequestBuilder`. With auto-clone enabled, it should also check that chaining `load(...).load(...)` still yields this type.

@@ -116,49 +116,49 @@
     @CheckResult
     public ResourceRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Each load overload only sets the model; nothing starts until into or submit is called.
-        return (ResourceRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     @NonNull
     @CheckResult
     public ResourceRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (ResourceRequestBuilder<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     @NonNull
     @CheckResult
     public ResourceRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
-        return (ResourceRequestBuilder<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     @NonNull
     @CheckResult
     public ResourceRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (ResourceRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     @NonNull
     @CheckResult
     public ResourceRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (ResourceRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     @NonNull
     @CheckResult
     public ResourceRequestBuilder<TranscodeType> load(@Nullable File file) {
-        return (ResourceRequestBuilder<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     @NonNull
     @CheckResult
     public ResourceRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer id) {
-        return (ResourceRequestBuilder<TranscodeType>) super.load(id);
+        return narrow(super.load(id));
     }
 
     @Override
@@ -166,14 +166,14 @@
     @CheckResult
     public ResourceRequestBuilder<TranscodeType> load(@Nullable URL url) {
         // Overrides RequestBuilder's deprecated URL overload so that it too returns this type.
-        return (ResourceRequestBuilder<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     @NonNull
     @CheckResult
     public ResourceRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
-        return (ResourceRequestBuilder<TranscodeType>) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     @Override
@@ -182,4 +182,11 @@
         // The copy has its own options, so changing it leaves this builder as it was.
         return (ResourceRequestBuilder<TranscodeType>) super.clone();
     }
+
+    // Narrows a result of RequestBuilder's load overloads back to this type. Safe because those
+    // overloads return this builder or a clone of it, and a clone keeps this runtime class.
+    @NonNull
+    private ResourceRequestBuilder<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (ResourceRequestBuilder<TranscodeType>) builder;
+    }
 }
